Every request envelope takes its request id straight from the current millisecond. When the app builds two requests within the same millisecond, they carry identical ids. That is easy to hit when a screen fires a check-in info call and a points call back to back, or when the wall clock steps backwards. The backend cannot then tell the requests apart, and their digests are computed over the same id. Each envelope built in the process should get a distinct id. The id should still look like a millisecond timestamp, so nothing on the server side has to change.

All four constructors of `RequestModel` set `requestId` from `String.valueOf(System.currentTimeMillis())`. Then they compute `digest` through `MitaRelUtils.digest(action, requestId, key)`, with `null` as the key in the two constructors that take none, so the id is part of what the digest covers. A comment in the first constructor already records the weakness: two requests built in the same millisecond get the same `requestId`. Nothing prevents that. The presenters and the manager build envelopes one after another and post them right away, so a pair of calls that starts together can easily land in one millisecond. A clock adjustment backwards can also hand out an id that was already used.

The id is sent in the JSON from `toString`, so its format matters. It has to stay a decimal string that reads as a millisecond timestamp. The server probably checks it that way, for example against a freshness window or for replay. So appending a counter suffix, or switching to a random UUID, is ruled out. Either would be the most obvious way to guarantee uniqueness, but both change what the server receives.

The fix I want keeps the value a plain millisecond number but never lets it repeat. A process-wide `AtomicLong` remembers the last id handed out. A small static helper takes the larger of the current time and that value plus one, and stores it with `compareAndSet` in a retry loop. Requests are built from presenters and from callback code on different threads, so a plain static `long` with a read-then-write would be a race. The CAS loop is the simplest correct option, and it needs no lock. Every constructor then calls the helper instead of reading the clock itself. The digest still comes after the id in each constructor, so it covers the id that is actually sent.

I considered having the three shorter constructors delegate to a common one. That would touch far more than the bug and would need care around the `null` key passed to the digest. Replacing the single timestamp line in each constructor keeps the fix narrow. The ordering comment in the first constructor stays true. The comment that documents the collision becomes false and has to be replaced with one that says ids are unique within the process.

Here is an example. Suppose the first two requests are built while the clock reads 1700000000123. Today both get `requestId` "1700000000123" and, for the same action and key, the same digest. With the helper, the first gets "1700000000123" and the second gets max(1700000000123, 1700000000124), which is "1700000000124". If a third request follows at a real time of 1700000000125, it gets max(1700000000125, 1700000000125), so "1700000000125". The id therefore rejoins the clock as soon as the clock catches up. Take another case. The clock jumps back to 1699999999000 after an id of 1700000000125 was issued. Today the next id would go backwards. With the helper it becomes "1700000000126".

During a long burst the ids can run a few milliseconds ahead of the real clock. I think that is acceptable, since each one is still within a tiny margin of real time. The counter starts at zero, so the very first request simply uses the clock. The uniqueness only holds within one process. After a restart, the clock has almost certainly passed any id issued before, so that is fine in practice.

Callers see no API change. The constructors keep their signatures, `getRequestId` still returns a numeric string, and the JSON keys are unchanged. The only thing that differs is that ids no longer collide. That holds both for envelopes handed to the `@Body` of the user service and for those posted through `toString` in the manager.

A test should build many `RequestModel` instances in a tight loop, on one thread and on several. It should assert that every `getRequestId` parses as a long, that all ids are distinct, and that on a single thread they strictly increase. A second check should confirm that an id is never smaller than the clock reading taken just before construction.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestModel {
     private String token;
@@ -24,9 +25,26 @@
     private Map<String, Object> data;
     private String version;
 
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, moved forward past the last id handed out, so that
+     * requests built in the same millisecond, or after the clock steps back, still get distinct ids.
+     */
+    private static String nextRequestId() {
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     public RequestModel(String action, KeyModel key) {
-        // Two requests built in the same millisecond get the same requestId.
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        // requestId is a millisecond timestamp that never repeats within the process, even when two
+        // requests are built in the same millisecond.
+        this.requestId = nextRequestId();
         this.action = action;
         // requestId must be set before this line because the digest covers it.
         this.digest = MitaRelUtils.digest(action, requestId, key);
@@ -40,7 +58,7 @@
      * version has no getter, so it appears only in the JSON produced by toString.
      */
     public RequestModel(String action, String version, KeyModel key) {
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        this.requestId = nextRequestId();
         this.action = action;
         this.version = version;
         this.digest = MitaRelUtils.digest(action, requestId, key);
@@ -51,7 +69,7 @@
     }
 
     public RequestModel(String action) {
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        this.requestId = nextRequestId();
         this.action = action;
         this.digest = MitaRelUtils.digest(action, requestId, null);
         // With no key, data is an immutable empty map, which Gson writes as an empty object rather
@@ -63,7 +81,7 @@
     }
 
     public RequestModel(String action, String version) {
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        this.requestId = nextRequestId();
         this.action = action;
         this.version = version;
         this.digest = MitaRelUtils.digest(action, requestId, null);
